A wallet can only take its payment entries as one complete list. Code that gains entries one by one, or in several batches, has to check for a missing list, create one, and hope that the list it finds may be modified. Let a wallet accept a single further entry or a further batch, keeping the order. This must work when no list is set yet or when the current one is read-only, and must never alter a list the caller owns. Null entries are ignored, the caller learns whether anything was added, and a wallet that gains nothing stays unchanged.

The class is a thin holder for one list. The no-argument constructor has an empty body, so the public field starts as null. The other constructor stores whatever reference it is given, and the setter's assignment does the same. The getter hands the field straight back. Every way of filling the wallet therefore deals in a whole list, and nothing here helps somebody who holds one more entry.

That pushes three questions onto whoever wants to append. Is there a list at all? May it be modified? Does somebody else still hold it? The wrapper is the one place that can answer all three in the same way every time, so I want the append to live here and not in each piece of code that fills a wallet.

Two cases show the gap. Take a wallet from the no-argument constructor and an entry a. Today the getter returns null, so calling add(a) on the result throws a NullPointerException. With addCtripPayInfo(a) the field becomes a new list holding just a, and the call returns true. Now take a wallet built over an unmodifiable list of a and b, and append c. Today add(c) on the fetched list throws UnsupportedOperationException. With the new method the wallet holds a, b, c, while the list passed in still holds a and b.

The obvious shorter route is to create a list only when the field is null and otherwise call add on the existing one. I reject it because the constructor keeps the caller's reference: adding in place would write into a list that belongs to somebody else, and would fail on a fixed-size or read-only one. Copying on each successful append avoids both. It costs a copy per call, which is why I also want a batch method that copies once for the whole batch. Wallet lists are probably short, so I accept that cost for single entries.

Copying inside the constructor instead would settle ownership early, but it would change what exists today. The constructor's comment promises that later changes through the given reference show up in the wrapper, and somebody may rely on that. So I leave construction and the setter alone and detach only at the moment something is really appended. The promise then gains a limit, and the comment on the constructor has to say so, otherwise it becomes false. The getter needs a similar remark: a list fetched before an append does not show the new entry and must be fetched again.

The detaching has a pleasant side effect. The search code walks the wallet's list with forEach, and if an append happened during such a walk on the same thread, the walk would carry on over the old list undisturbed. I do not claim more than that. There is no synchronization in the new methods, and two threads appending at once could lose an entry, just as they could with a plain setter.

For null I choose to ignore, not to throw. A null entry has no meaning as payment information, and code that loops over the entries would probably dereference it. Ignoring silently could hide a mistake, so both methods return a boolean that says whether anything was appended. In a batch, null elements are skipped and the others kept in order: appending a batch of null and b to a wallet holding a gives a, b and true.

A batch that contributes nothing deserves care. If the batch is null, empty, or made only of nulls, the field must not be touched at all. Assigning an empty list to a wallet whose list was null would be a visible change, because equals and toString depend on that list and null is probably not treated like an empty one there. It would also matter if the object were written out afterwards. So the batch method assigns the extended copy only when at least one entry went in, and otherwise returns false with the same reference still in place.

Appending a wallet's own list to itself is another case worth getting right. Because the copy is built first and the loop reads the original, a wallet holding a and b ends with a, b, a, b instead of failing with a ConcurrentModificationException. I do not remove duplicates. The class has no rule about which entries count as the same, and inventing one would go beyond appending.

I keep compatibility narrow and checkable. The field keeps its name, type and visibility, so the search code that reads it directly and the catalogue model that holds a wallet compile as before. The serial version identifier is declared explicitly as 1L, so extra methods do not alter it, and the list I assign is an ArrayList, which is serializable as long as its entries are. I avoid names starting with get or is for the new methods, since a bean-style serializer could take those for extra properties.

I also considered overloading the constructor with a variable number of entries. That would make a call with a bare null argument ambiguous beside the list constructor, so I leave it out. For the same reason the two append methods have different names and not one shared name. Like the plain getter, they do not go through PatchProxy; that call takes a numeric identifier per method, and I have no legitimate numbers to give it. The header comment says that equals, hashCode and toString defer to it, and its wording needs adjusting so that it still means only those.

Tests should pin down the first append on an unset wallet, the append over an unmodifiable list with the source left at its old size, and the order of a batch containing a null. They should also check that a null, empty or all-null batch returns false and leaves both a null field and an existing reference as they were. One more should append a wallet's own list to itself, and a last one should confirm that changes through the constructor's reference still show before any append and no longer show after one.

@@ -1,7 +1,7 @@
 /*
  * A serializable wrapper around one public list of CtripPayInfo entries, with a getter, a setter,
- * and equals, hashCode and toString that depend only on that list. Those three methods defer to
- * PatchProxy first, as in the other models.
+ * two methods that append entries, and equals, hashCode and toString that depend only on that list.
+ * Of these, equals, hashCode and toString defer to PatchProxy first, as in the other models.
  */
 package ctrip.android.pay.http.model;
 
@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,17 +27,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
-    /** 支付产品支付信息*/
+    /**
+     * 支付产品支付信息
+     * Null until a list is set or a first entry is added. The add methods store a new list here and
+     * never modify the current one.
+     */
     public List<CtripPayInfo> ctripPayInfoList;
 
     /**
      * Keeps the given list reference, so later changes made through that reference show up in this
-     * wrapper's equals and hashCode.
+     * wrapper's equals and hashCode. This ends once an add method has appended an entry, because the
+     * wrapper then holds a list of its own.
      */
     public WalletInfo(List<CtripPayInfo> ctripPayInfoList) {
         this.ctripPayInfoList = ctripPayInfoList;
     }
 
+    /**
+     * Leaves the list null, for a wallet that is filled later by the setter or the add methods.
+     */
     public WalletInfo() {
     }
 
@@ -66,12 +75,67 @@
         return flag;
     }
 
+    /**
+     * Returns the current list itself, or null when there is none. A list fetched before an entry is
+     * added does not show that entry.
+     */
     public List<CtripPayInfo> getCtripPayInfoList() {
         return ctripPayInfoList;
     }
 
     public void setCtripPayInfoList(List<CtripPayInfo> ctripPayInfoList) {
         this.ctripPayInfoList = ctripPayInfoList;
+    }
+
+    /**
+     * Appends one entry after the current ones. The current list is copied and not modified, so it may
+     * be read-only or shared with the caller.
+     *
+     * @param payInfo the entry to append, ignored when null
+     * @return whether the entry was appended
+     */
+    public boolean addCtripPayInfo(CtripPayInfo payInfo) {
+        if (payInfo == null) {
+            return false;
+        }
+        List<CtripPayInfo> extended = copyCtripPayInfoList(1);
+        extended.add(payInfo);
+        ctripPayInfoList = extended;
+        return true;
+    }
+
+    /**
+     * Appends several entries in their given order, with a single copy of the current list. Null
+     * entries are skipped. When nothing is left to append, the current list stays in place.
+     *
+     * @param payInfoList the entries to append, may be null
+     * @return whether at least one entry was appended
+     */
+    public boolean addCtripPayInfoList(List<? extends CtripPayInfo> payInfoList) {
+        if (payInfoList == null || payInfoList.isEmpty()) {
+            return false;
+        }
+        List<CtripPayInfo> extended = copyCtripPayInfoList(payInfoList.size());
+        boolean added = false;
+        for (CtripPayInfo payInfo : payInfoList) {
+            if (payInfo != null) {
+                extended.add(payInfo);
+                added = true;
+            }
+        }
+        if (added) {
+            ctripPayInfoList = extended;
+        }
+        return added;
+    }
+
+    private List<CtripPayInfo> copyCtripPayInfoList(int extraSize) {
+        if (ctripPayInfoList == null) {
+            return new ArrayList<>(extraSize);
+        }
+        List<CtripPayInfo> copy = new ArrayList<>(ctripPayInfoList.size() + extraSize);
+        copy.addAll(ctripPayInfoList);
+        return copy;
     }
 
     @Override
